The mixed order list shows three different row layouts, but the adapter never tells the ListView about them. The ListView therefore treats every row as the same kind and offers any recycled row to any position. Whenever a shop, package and project order sit next to each other, the offered view usually has the wrong layout. It is discarded and a fresh one is inflated, so scrolling a mixed list keeps inflating rows and throwing views away. The adapter should report its row kinds, so each row is only handed a recycled view of its own layout. Which layout each order type gets must not change.

Today getView picks one of three layouts from the record's order_lst_type. "3" gets the shop-goods row, "1" the package row, and everything else, null included, the project row. Each branch asks whether convertView is non-null and whether its tag is that branch's holder class. If not, it inflates its own layout. The comment on the shop branch says plainly that this instanceof check is what lets the layouts mix. A recycled view from another row type would fail the cast, so it is dropped and replaced.

That check prevents a crash, but it also reveals the real gap. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single view type, and the ListView keeps one scrap heap for every row. When a shop row scrolls off, its view goes into that one heap. The next row to appear may well be a project row, and it receives the shop view as convertView. The branch rejects it and inflates fragment_gr_dd_ywc from scratch. The rejected shop view is simply lost. When the next shop row appears, it may get a project view, reject that too, and inflate again. In a list that alternates order types, nearly every bind inflates a layout and runs AutoUtils.autoSize on it, which is exactly the work recycling exists to avoid.

The standard contract for a multi-layout adapter is to say how many layouts there are and which one a position uses. I will add three view-type constants, a shop type, a package type and a project type, with values 0, 1 and 2, and a count of 3. getViewTypeCount will return that count. getItemViewType will map the record at the position through a small private helper. The helper applies the same rules the branches use today: TYPE_SHANGCHENG first, then TYPE_TAOCAN, and the project type for anything else. The helper calls equals on the constant, just as the present code does, so a null order_lst_type still maps to the project row instead of throwing.

getView will then choose its branch from getItemViewType(position) rather than repeating the string comparisons. This matters beyond tidiness. The ListView chooses convertView by getItemViewType, so getView must branch by the very same value. Otherwise a record could be filed under one scrap heap and bound with another layout. Routing both through one helper keeps the two decisions from drifting apart, for example if someone later adds a fourth order type to one place and forgets the other.

I considered dropping the instanceof checks, since the ListView will now only hand a branch a view of its own type. I keep them. getView is public, and a caller or a test can pass any view it likes, so the check stays as a cheap guard. The comment that calls it "what lets the layouts mix" would become false, however. It will now describe the check as a guard for a view that comes from outside the per-type recycling. The holder class comment that says the instanceof checks rely on the tag class also gets a sentence about the view types. The else-branch comment saying the cast cannot fail stays true as written.

While restructuring the branch heads, I also stop building a holder that is thrown away. Each branch currently starts with something like new ScUnpaidMyHolder() and then, on the reuse path, overwrites that variable with the tag. With recycling now working, the reuse path becomes the common one, so that allocation happens on almost every bind. I will declare the holder without a value and create it only inside the inflate branch. The else branch assigns it from the tag, so the variable is definitely assigned on both paths and the compiler accepts it. This serves the same goal of making reuse cheap and stays within the lines I am already touching.

Here is a concrete example: a list of a "3" record followed by a "0" record, in a short ListView where only one row fits. Under the present lines, scrolling from the first row to the second puts the shop view into the single scrap heap. The "0" row receives it, the ProjectMyHolder instanceof check fails, and fragment_gr_dd_ywc is inflated. Scrolling back puts the project view into the heap, and the "3" row receives it, fails the ScUnpaidMyHolder check and inflates fragment_gr_dd_qesh again. Every scroll inflates. Under the new lines, getItemViewType reports 0 for the "3" record and 2 for the "0" record. Each view goes into its own heap, and after the first pass both rows are bound onto views of their own layout.

A second example concerns the mapping for odd values. A record with order_lst_type "9" or null reports the project type, 2, and lands in the final branch, just as it does today. There it still gets no fields filled, because only "0" and "2" are bound inside that branch. That stale-text behaviour for unknown types is outside this task, and I leave it alone. A "1" record reports 1 and gets the package layout, unchanged.

There are constraints from the ListView side. getViewTypeCount must not change while the adapter is attached, and a fixed constant satisfies that. Every value from getItemViewType must lie between 0 and the count minus one. The three constants are 0, 1 and 2 against a count of 3, and the helper can only return one of them. I will write that range requirement in the constants' comment so that whoever adds a fourth layout bumps the count too.

getItemViewType reads list.get(position), just as getItem and the existing branches do. The ListView calls it for positions within getCount, so it brings no new failure mode. Inside getView the call sits within the existing try block. Anything it might throw is still caught and printed the same way as before, and convertView is returned afterwards.

The listeners, URLs, extras and server call are untouched. The confirm-receipt request still posts a single order_id field and still opens EvlActivity only when the status is "1". Each row type still passes its own extras. The package-branch comment about how it differs from the single-type adapter stays as it is, and so do the per-row text formats. The constructor signature does not change, so MyOrderActivity's call to new GetAllthreeAdapter(listdatas, MyOrderActivity.this, loader, options) compiles and behaves as before. A check that the list's adapter is an instance of GetAllthreeAdapter still holds.

The project branch's leading comment will mention that it serves the project view type, and I keep its note that only "0" and "2" are filled in. Together with the constants, the two new overrides, the helper, the three branch heads and the holder comment, every change serves the single purpose of per-layout recycling.

A test should pin down several things: that getViewTypeCount returns 3, that getItemViewType gives distinct values for "3", "1" and "0", and that "2", null and an unknown code share the "0" value. It should also check the guard. Calling getView for a "3" record with a convertView whose tag is a TaoCanMyHolder must return a fresh view tagged with a ScUnpaidMyHolder. Finally, passing a shop row's own returned view back in for another "3" record should give the very same view object, proving reuse happens.

@@ -49,6 +49,17 @@
     private static final String TYPE_SHANGCHENG = "3";
 
     /**
+     * Row layouts reported to the ListView through getItemViewType. The values must stay in the
+     * range 0 to VIEW_TYPE_COUNT - 1, because the ListView keeps one scrap heap per value and
+     * hands a recycled view only to rows of the same value. Adding a layout means raising the
+     * count as well.
+     */
+    private static final int VIEW_TYPE_SHANGCHENG = 0;
+    private static final int VIEW_TYPE_TAOCAN = 1;
+    private static final int VIEW_TYPE_PROJECT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The list is read by index at bind time, at click time and when a server reply arrives, so
      * each listener sees the record at its position at the moment it runs.
      */
@@ -83,17 +94,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One scrap heap per row layout, so a recycled shop row is only offered to another shop
+        // row and never has to be thrown away for a package or project row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(list.get(position).getOrder_lst_type());
+    }
+
+    /**
+     * Maps an order_lst_type to its row layout with the rules getView branches on: "3" is a shop
+     * row, "1" a package row and anything else, null included, a project row.
+     */
+    private int getViewType(String orderLstType) {
+        if (TYPE_SHANGCHENG.equals(orderLstType)) {
+            return VIEW_TYPE_SHANGCHENG;
+        } else if (TYPE_TAOCAN.equals(orderLstType)) {
+            return VIEW_TYPE_TAOCAN;
+        }
+        return VIEW_TYPE_PROJECT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup view_parent) {
-        // A type of "0", "2", any unknown code or null fails both tests below and reaches the
-        // final project branch.
+        // The branch is chosen by the same view type the ListView used to pick convertView, so
+        // a type of "0", "2", any unknown code or null reaches the final project branch.
         try {
-            if (TYPE_SHANGCHENG.equals(list.get(position).getOrder_lst_type())) {
-                ScUnpaidMyHolder holder = new ScUnpaidMyHolder();
-                // The instanceof check is what lets the layouts mix. A recycled view from a
-                // package or project row carries a different holder type, and casting its tag
-                // would throw. Such a view is not reused, and this layout is inflated fresh
-                // instead.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_SHANGCHENG) {
+                ScUnpaidMyHolder holder;
+                // The ListView only passes a view recycled from another shop row here. The
+                // instanceof check stays as a guard for a caller that hands in some other view,
+                // whose tag would fail the cast; such a view is not reused, and this layout is
+                // inflated fresh instead.
                 if (convertView == null || !(convertView.getTag() instanceof ScUnpaidMyHolder)) {
+                    holder = new ScUnpaidMyHolder();
                     convertView = View.inflate(context, R.layout.fragment_gr_dd_qesh, null);
                     holder.iv_mydd_img = (ImageView) convertView.findViewById(R.id.iv_mydd_img);//商品图片
                     holder.btn_ckwl = (Button) convertView.findViewById(R.id.btn_ckwl);
@@ -179,12 +217,15 @@
                     }
                 });
 
-            } else if (TYPE_TAOCAN.equals(list.get(position).getOrder_lst_type())) {
+            } else if (viewType == VIEW_TYPE_TAOCAN) {
                 // This binds like the single-type package adapter, except that the title and the
                 // package_name extra come from getProduct_name and the extras add order_id, id and
                 // tec_id.
-                TaoCanMyHolder taoCanHolder = new TaoCanMyHolder();
+                TaoCanMyHolder taoCanHolder;
+                // As in the shop branch, the instanceof check only guards against a view that did
+                // not come from the ListView's package-row scrap heap.
                 if (convertView == null || !(convertView.getTag() instanceof TaoCanMyHolder)) {
+                    taoCanHolder = new TaoCanMyHolder();
                     convertView = View.inflate(context, R.layout.fragment_gr_dd_tc, null);
 
                     //小图片
@@ -239,10 +280,13 @@
                     }
                 });
             } else {
-                // This branch covers every type other than "1" and "3", but only "0" and "2" get
-                // their fields filled below.
-                ProjectMyHolder projectHolder = new ProjectMyHolder();
+                // This branch covers VIEW_TYPE_PROJECT, that is every type other than "1" and "3",
+                // but only "0" and "2" get their fields filled below.
+                ProjectMyHolder projectHolder;
+                // As in the other branches, the instanceof check only guards against a view that
+                // did not come from the ListView's project-row scrap heap.
                 if (convertView == null || !(convertView.getTag() instanceof ProjectMyHolder)) {
+                    projectHolder = new ProjectMyHolder();
                     convertView = View.inflate(context, R.layout.fragment_gr_dd_ywc, null);
                     projectHolder.iv_reservee = (ImageView) convertView.findViewById(R.id.iv_reservee);//项目图片
                     projectHolder.btn_paidd = (Button) convertView.findViewById(R.id.btn_paidd);//去支付
@@ -312,8 +356,9 @@
     //商城
     public class ScUnpaidMyHolder {
         /**
-         * The class of the tag also marks which layout a recycled view holds, which is what the
-         * instanceof checks in getView rely on.
+         * The class of the tag also marks which layout a recycled view holds. The ListView
+         * already keeps views apart by getItemViewType; the instanceof guards in getView rely on
+         * the tag class only for a view that arrives from outside that per-type recycling.
          */
         ImageView iv_mydd_img;
         Button btn_ckwl;
